The pull-to-refresh header's arrow jumps straight between pointing down and pointing up when the pull crosses the refresh threshold. Because the list re-evaluates the state on every move, a finger hovering near the threshold makes the arrow flicker back and forth. The flip should instead turn smoothly, keep a steady speed when it is reversed mid-turn, and never leave the arrow at an in-between angle. That covers returning from a refresh, the header collapsing to nothing, and the list going away. Hint text, spinner and height behaviour must stay as they are.

Today `setState` ignores a repeated state. Otherwise it toggles the visibility of the arrow and the spinner, then calls `arrow.setRotation(state == STATE_READY ? 180 : 0)`. The rotation is a plain property set, so the arrow goes from 0 to 180 degrees in a single frame. The list calls `setState` on every move event with READY or NORMAL, depending on whether `getVisibleHeight()` is greater than `getContentHeight()`. A finger resting around that height makes the arrow snap up and down with nothing in between. For the only moving part of the header, that is the rough edge a user sees.

I want the READY/NORMAL flip animated. The file already relies on the `rotation` view property, so `arrow.animate().rotation(...)` fits with no change in how the angle is stored. A `RotateAnimation` with fill-after would leave the `rotation` property untouched and paint a transform on top of it. Mixing it with the existing `setRotation` calls would stack two rotations, and `getRotation()` would no longer say where the arrow is. The property animator avoids both problems. It needs API 12, just past the `setRotation` the file already uses, so it probably fits the app's minimum.

I put the logic in one private helper that takes a target angle and a flag for whether to animate. It always cancels any running turn first. Cancelling a property animation leaves the view at its current angle. When animation is off it sets the angle directly. When animation is on it measures the remaining angle with `getRotation()` and scales the duration so the angular speed stays the same. A turn that is reversed halfway then takes half the time instead of a full period, which would look sluggish. I add a constant for the full 180-degree turn, 180 ms, and a shared `DecelerateInterpolator` field so nothing is allocated per flip. The interpolator needs one new import.

Not every state change should animate. Entering REFRESHING hides the arrow and has always reset it to 0, so that stays an immediate set. Leaving REFRESHING brings the arrow back from invisible. A visible turn starting the moment it reappears would look odd, so it should simply show at its target angle. I capture whether the arrow was on screen before `this.state` is updated: the old state is not REFRESHING. I animate only if that holds, the new state is not REFRESHING, and `getVisibleHeight()` is above 0. There is no point animating inside a header that has no height.

There are two more ways a turn could be left hanging. One is the reset animation after a release that doesn't refresh. The list drives `setVisibleHeight(scroller.getCurrY())` down to 0, possibly while the arrow is still turning back. The other is the list being detached mid-turn. In `setVisibleHeight`, once the clamped height is 0, I finish the turn at the state's target angle. The list calls this every frame of the reset, but only the final frames reach 0, and the call is just a cancel plus a property set. I also override `onDetachedFromWindow` to do the same before calling super. A small method that maps a state to its angle keeps the 180-or-0 rule in one place. For REFRESHING it gives 0, which matches the hidden arrow.

Nothing a caller relies on changes. The public methods keep their signatures. `getVisibleHeight` still returns the requested layout height, and `getContentHeight` is untouched. The hint strings and visibility choices in `setState` are the same expressions as before. The early return for a repeated state stays, so the many move-time calls still do nothing when the state holds. The only observable difference is that `getRotation()` on the arrow reaches its target a short time after a NORMAL/READY flip instead of immediately.

Take a concrete example. Today, pulling from 0 past a 60 dp content height flips NORMAL to READY, and the arrow reads 180 on the very next frame. With the new code the header's visible height is positive and the previous state was NORMAL, so the arrow turns from 0 to 180 over 180 ms, decelerating. Suppose the finger backs off while the arrow stands at 120 degrees. The state goes to NORMAL, the running turn is cancelled at 120, and a new turn to 0 covers 120 degrees in 120 ms. Today that same back-and-forth produces two jumps.

A second example is a finished refresh followed by a new pull. In REFRESHING the arrow is invisible at 0. When the list calls `setState(STATE_NORMAL)` the arrow reappears, and because the old state was REFRESHING it is set to 0 immediately, exactly as now. If the state went straight from REFRESHING to READY, the arrow would appear already at 180. The present code does the same, since it also sets the angle directly.

The class comment says `setState` swaps the arrow direction. That stays true but should mention the turn and its collapse rule. The inline comment in `setState` says the arrow "is turned 180 degrees", so I rewrite it to explain when the turn is animated. The comment in `setVisibleHeight` gets a line about finishing the turn at height 0.

A test, probably under Robolectric, should check that NORMAL to READY at a positive height leaves the arrow at 180 once the animators are run, and at less than 180 before that. REFRESHING to NORMAL should give rotation 0 at once. `setVisibleHeight(0)` during a turn toward 180 should leave exactly 180. A reversed turn should have a duration proportional to the remaining angle.

@@ -1,13 +1,15 @@
 /*
  * Header row for XListView whose visible height is the inner container's layout height, set by the
  * list during a pull and its reset animation. setState swaps the hint text, arrow direction and
- * spinner, and getContentHeight supplies the height past which a release starts a refresh.
+ * spinner; the arrow turns smoothly between down and up while it is on screen and snaps to its
+ * angle otherwise. getContentHeight supplies the height past which a release starts a refresh.
  */
 package com.dz.tt.widget.xlistview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,11 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
+
+    /** 箭头转满 180 度所需的时长（毫秒） */
+    private static final int ROTATE_ANIM_DURATION = 180;
+
+    private final DecelerateInterpolator arrowInterpolator = new DecelerateInterpolator();
 
     private LinearLayout container;
     private View content;
@@ -50,11 +57,15 @@
         if (state == this.state) {
             return;
         }
-        // While refreshing, the arrow is hidden and the spinner shown. The arrow is turned 180
-        // degrees once a release would refresh.
+        // While refreshing, the arrow is hidden and the spinner shown. The arrow points up (180
+        // degrees) once a release would refresh and down (0) otherwise. The turn is animated only
+        // when the arrow was already on screen in a header with some height; coming out of the
+        // refreshing state it simply reappears at its angle.
+        boolean arrowWasShown = this.state != STATE_REFRESHING;
         arrow.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
-        arrow.setRotation(state == STATE_READY ? 180 : 0);
+        rotateArrow(arrowRotationFor(state),
+                arrowWasShown && state != STATE_REFRESHING && getVisibleHeight() > 0);
         switch (state) {
             case STATE_READY:
                 hint.setText(R.string.xlistview_header_hint_ready);
@@ -71,10 +82,14 @@
 
     public void setVisibleHeight(int height) {
         // The container's params are LinearLayout params because it was added to this
-        // LinearLayout; negative heights are clamped to 0.
+        // LinearLayout; negative heights are clamped to 0. Once fully collapsed nothing is on
+        // screen, so a turn still running is finished at once.
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         lp.height = Math.max(height, 0);
         container.setLayoutParams(lp);
+        if (lp.height == 0) {
+            rotateArrow(arrowRotationFor(state), false);
+        }
     }
 
     public int getVisibleHeight() {
@@ -94,4 +109,35 @@
     public void setTime(String text) {
         time.setText(text);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running when the list goes away is ended at its target angle.
+        rotateArrow(arrowRotationFor(state), false);
+        super.onDetachedFromWindow();
+    }
+
+    private static float arrowRotationFor(int state) {
+        return state == STATE_READY ? 180 : 0;
+    }
+
+    private void rotateArrow(float degrees, boolean animate) {
+        arrow.animate().cancel();
+        if (!animate) {
+            arrow.setRotation(degrees);
+            return;
+        }
+        // A turn that is cut short and reversed only covers the remaining angle, so its duration
+        // is scaled to keep the same angular speed.
+        float remaining = Math.abs(degrees - arrow.getRotation());
+        if (remaining == 0) {
+            return;
+        }
+        long duration = (long) (ROTATE_ANIM_DURATION * remaining / 180f);
+        arrow.animate()
+                .rotation(degrees)
+                .setDuration(duration)
+                .setInterpolator(arrowInterpolator)
+                .start();
+    }
 }
